An attachment created with only its id, path and type has no name: asking for the file name gives null, although the path usually ends in a usable one. It also cannot say whether it is a video or a picture. Every screen has to compare the raw type text itself, and a missing type leaves no answer even when the path ends in .mp4.

An attachment should offer a name fit to show, its file extension, and whether it is a video or a picture. The values returned today, equality and the text form must stay as they are.

The class is a plain record. Its constructor fills the id, the path and the type, and the other fields stay null until their setters run. The accessors involved here only hand back what is stored: getFileName returns the fileName field, getFileType the fileType field and getFilePath the filePath field. Nothing combines them, so the record holds enough to describe itself but never does so.

The first gap is the name. An attachment fresh from the constructor has a null fileName, so a screen that wants a caption must handle null itself and cut something out of the path. The second gap is the kind. The detail screen for project diaries already compares the text "video" with getFileType through a trimming helper, and any other screen that needs the same answer has to know that word and repeat the comparison.

Take an attachment with the path /storage/site/Pour.MP4, a null type and no file name. Today getFileName gives null and getFileType gives null, so there is neither a caption nor a kind. With the new methods displayName gives "Pour.MP4", fileExtension gives "mp4", representsVideo gives true and representsImage gives false. The getters still give null for both fields, because nothing is written back.

For the kind, I let a declared type win over the path. If fileType has any visible text, the attachment is a video exactly when that text, trimmed and without regard to case, is "video". Only a blank type makes the extension decide. That keeps the answer in line with the comparison the program already makes on the type, and it avoids overruling someone who deliberately stored an .mp4 under another type.

For pictures I have no type word that I can rely on, and I do not want to invent one. So representsImage goes by the extension alone, after ruling out a video. An attachment declared as "video" whose path ends in .jpg, perhaps a preview frame, therefore counts as a video and not as a picture. The two answers can never both be true, though both are false for something like a PDF.

The name rule is simple: use fileName when it has visible text, trimmed, and otherwise the last segment of the path. When there is no path either, the result is an empty string and not null, since this value is meant to go straight into a label. I considered having getFileName itself fall back to the path, but a caller may rely on null meaning that no name was given, and a derived name could then be sent on as if somebody had entered it.

Filling fileName in the constructor fails for a similar reason, and it has one more drawback. The field takes part in equality and in the text form, so a derived name stored there would make an attachment differ from one whose name is still empty. Computing the answers on demand leaves the twelve fields untouched, and a later call to setFilePath or setFileType is reflected at once.

Paths come in two shapes that need different care. A remote address can carry a query or a fragment after the file name, while a file on the device may legally have a question mark or a hash in its name. I therefore cut at the first of those characters only when the path contains "://". A local file called Plan #2.jpg keeps its full name and its jpg extension.

The cut has to come before the search for the last slash. Consider a remote address whose end reads wall.jpg?size=20/10, with a null type. Today the record offers only that raw path. With the new code the query goes first, the segment becomes "wall.jpg", the extension is "jpg", and the attachment is a picture. Looking for the slash first would give "10", which is useless as a name and has no extension.

The extension comes from the path, because that is what gets opened. A server may well hand out paths that end in a bare number, though, so when the segment has no extension I look at fileName next. A dot at the very start of a name does not count, so .nomedia has no extension, and a name that ends in a dot gives an empty one. An empty extension is in neither list, so it never yields a kind.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of GIF into a dotless letter, and the lookup for "gif" would miss. Locale.ENGLISH avoids that. The type check uses equalsIgnoreCase, which does not depend on the device language.

I deliberately do not give the new methods names starting with get or is. Some JSON libraries treat such methods as properties, and if one of them is used on this record, extra keys could slip into what is sent to the server. Names like displayName and representsVideo stay clear of that convention. If the base class is serializable and instances are kept across app updates, the implicit version number still has to be checked, because new methods can alter it.

Two comments need care. The one on the fileType field says the value is compared as an exact String; that remains right for equality but not for the new video check, so it should tell the two apart. The class description should also mention that the record now derives a name and a kind without storing them. For blank checks, trimming and finding the query I use StringUtils from the commons-lang library the class already depends on, which spares a handful of private null checks.

Tests should pin the precedence first: a type of " Video " with a .jpg path is a video and not a picture, a type of "file" with an .mp4 path is not a video, and a null or blank type with that same path is one. Next come the names: an entered name wins, a blank one falls back to the path, and a null path gives an empty string. Then the query and hash cases, an extension taken from the file name, and a check that getFileName still returns null after displayName has been called. Percent-encoded names are shown as they stand; decoding them can fail on malformed input and is a separate decision.

@@ -3,17 +3,38 @@
  * details. ProjectStageEvents keeps lists of these as images and files. The only constructor fills
  * id, filePath and fileType, leaving the other fields null until their setters run. Equality,
  * hashing and the text form cover all twelve fields, so any difference, even in remark or orderNo,
- * makes two attachments unequal.
+ * makes two attachments unequal. A name to show, the file extension and whether the attachment is
+ * a video or a picture are worked out from these fields on demand and never stored. Those methods
+ * avoid the get and is prefixes so that bean-based tools do not take them for further properties.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ProjectStageEventsFilesub extends BaseModel {
+
+    private static final String VIDEO_TYPE = "video";
+
+    /**
+     * Lower-case extensions that mean a video when no file type is declared.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+        Arrays.asList("mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm");
+
+    /**
+     * Lower-case extensions that mean a picture unless the attachment is a video.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+        Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * Stores the three values without checking them; because this is the only constructor, Java
@@ -48,7 +69,8 @@
     protected String mainId;
 
     /**
-     * Set at construction and settable again later; compared as an exact String.
+     * Set at construction and settable again later; equals compares it as an exact String, while
+     * representsVideo trims it and ignores case.
      */
     protected String fileType;
 
@@ -139,6 +161,23 @@
         return this.fileType;
     }
 
+    /**
+     * A declared file type decides alone; only when it is blank does the extension count.
+     */
+    public boolean representsVideo() {
+        if (StringUtils.isBlank(this.fileType)) {
+            return VIDEO_EXTENSIONS.contains(fileExtension());
+        }
+        return VIDEO_TYPE.equalsIgnoreCase(this.fileType.trim());
+    }
+
+    /**
+     * Goes by the extension, but never holds for an attachment that represents a video.
+     */
+    public boolean representsImage() {
+        return !representsVideo() && IMAGE_EXTENSIONS.contains(fileExtension());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -147,12 +186,59 @@
         return this.fileName;
     }
 
+    /**
+     * The trimmed file name or, when that is blank, the last segment of the path; empty, never
+     * null, when there is neither.
+     */
+    public String displayName() {
+        if (StringUtils.isBlank(this.fileName)) {
+            return lastPathSegment();
+        }
+        return this.fileName.trim();
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from the path or, when the path has none,
+     * from the file name; empty when neither has one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(lastPathSegment());
+        if (extension.length() == 0) {
+            extension = extensionOf(StringUtils.trimToEmpty(this.fileName));
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot begins a hidden file's name, not an extension
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The part of the path after its last slash; empty when there is no path or it ends in one.
+     */
+    private String lastPathSegment() {
+        String path = StringUtils.trimToEmpty(this.filePath);
+        // Only an address has a query or fragment; on the device '?' and '#' can be in a name
+        if (path.contains("://")) {
+            int end = StringUtils.indexOfAny(path, "?#");
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
